Once a card form has been checked and its fields are marked as wrong, nothing takes all the marks off again in one step. The screen has to know each error state and switch it off itself, and a missed one leaves a field red. We want one call that returns every field to its unmarked look, keeping the entered values and loading state. New forms must start as they do today.

The form model already knows what an unmarked form looks like, but it keeps that to itself. initDefaults is private and runs the four error setters with false, which, as its comment says, gives each field text_black and the normal edit-text background. A screen that wants the same look later, say when the user starts over after a failed check, has to make the four calls itself. Running validateAll again does not help, because it judges the same input and marks it again.

The least obvious of the four is setExpirationInvalid. Its name suggests the expiration field, yet the comment on initDefaults says it is the one that covers cardTextColor and cardBackground, which no other default touches. A caller who clears the three setters ending in Error and stops there leaves that pair in its error styling. That is a good reason for the model to own the full list. I add a public clearErrors next to validateAll, since the two are counterparts: one sets the marks, the other takes them off.

Making initDefaults public would be the shorter route, but it also calls setCardNumberRequired(true), so a form whose caller had chosen false would silently get that setting back. Instead initDefaults keeps that one line and hands the rest to clearErrors. The present body calls three of the error setters twice and sets four text colours to text_black directly. Those colours are what the error setters already produce for false, so the repeats go without changing the starting state. The only difference is fewer change notifications during construction, when probably nothing is bound yet.

Take a form with cardNumberError and expirationInvalid both true. With the present lines, calling setCardNumberError(false) alone leaves expirationInvalid true, and with it the styling of that field. With clearErrors, all four flags are false after one call. For a newly built form, both versions end with the four flags false, text_black everywhere and the number required. On a form that has no marks, clearErrors stores the same values again and only sends notifications, so calling it twice is harmless.

The loading flag needs a decision. The end of validateAll calls setLoading(true) when its last check passes, and the result it returns can still be false because of an earlier one. I leave loading out of clearErrors: it says whether work is under way, not whether a field is wrong, and the card screen already calls setLoading(false) itself. The new comment states this so that nobody expects the spinner to stop. A test should set all four flags to true along with loading, call clearErrors, and check that the flags are false, the colours and backgrounds are back to normal, and loading and the entered text are untouched. A second test should pin the starting state of a new form.

@@ -113,23 +113,11 @@
     }
 
     /**
-     * Calls the error setters with false so each field starts with text_black and the normal
-     * edit-text background. setExpirationInvalid(false) also sets cardTextColor and
-     * cardBackground, which no other default covers.
+     * Makes the card number required and starts every field without an error mark.
      */
     private void initDefaults() {
         this.setCardNumberRequired(true);
-        this.setCardNumberError(false);
-        this.setHolderNameError(false);
-        this.setExpirationError(false);
-        this.setCardNumberTextColor(R.color.text_black);
-        this.setCardTextColor(R.color.text_black);
-        this.setHolderNameTextColor(R.color.text_black);
-        this.setExpirationTextColor(R.color.text_black);
-        this.setHolderNameError(false);
-        this.setExpirationError(false);
-        this.setCardNumberError(false);
-        this.setExpirationInvalid(false);
+        this.clearErrors();
     }
 
     /**
@@ -201,6 +189,19 @@
 
     }
 
+    /**
+     * Takes the error marks off all four inputs; the entered values, the session and the loading
+     * flag stay as they are. Each error setter called with false also gives its field text_black
+     * and the normal edit-text background. setExpirationInvalid(false) does this for
+     * cardTextColor and cardBackground, which no other error setter covers.
+     */
+    public void clearErrors() {
+        this.setCardNumberError(false);
+        this.setHolderNameError(false);
+        this.setExpirationError(false);
+        this.setExpirationInvalid(false);
+    }
+
     public String getSecurityCode2() {
         return securityCode;
     }
